Configuration changes are rebroadcast to the whole app, but the event only carries the new configuration. A subscriber that cares about the device locale has no way to tell a locale change from a rotation or a font size change, so it must either react to everything or keep its own record of the last state. Let subscribers find out from the event what actually changed and what the configuration was before. Every change must still be posted exactly as today, and existing subscribers must keep working without modification.

At present onConfigurationChanged calls super and then posts a ConfigurationChangeEvent wrapping newConfig. The event has one field, mConfiguration, and one getter that returns it. Whatever the reason for the callback, a subscriber receives the same kind of object, with the new state in it and no hint of what differs from the old one.

The class itself names locale and orientation as typical causes of this event. Those two call for very different responses: a rotation matters to layouts, while a locale change matters to texts and anything fetched per language. I know that LanguageManager subscribes to this event in onEventMainThread, and it is called for a rotation just as it is for a new device language. It probably compares something itself before acting, but that has to be checked there.

A subscriber cannot easily recover the missing half afterwards. By the time the callback runs, the framework has normally updated the application's resources, so asking them for the current configuration gives the new values again. Someone has to remember the previous state, and the natural owner is the application object, because it sees every callback and creates the event. Doing it once here is better than having each subscriber hold its own copy.

So I keep a field, mLastConfiguration, with the configuration as the framework last reported it. The starting value is taken in onCreate, straight after sInstance is assigned and ahead of the shared preferences and storage setup. The position is deliberate. The language setup that comes later probably applies the user's app language to the resources, and a baseline taken after that could hold a locale the device never had. The first rotation would then be reported as a locale change too.

The baseline also has to be a copy. Resources hands out its live configuration object, and a stored reference to it would move along with the resources, so that comparing it with the new configuration would find nothing. The copy constructor of Configuration is enough. The same reasoning applies to newConfig: I never store that reference, since the framework is free to reuse it and a subscriber can modify it through the getter.

For the comparison I use updateFrom on the stored object. It copies the defined fields of its argument into the receiver and returns a bit mask of those that changed, in terms of the ActivityInfo CONFIG constants. That gives me the mask and brings the baseline up to date in one call. The alternative is diff followed by replacing the stored object with a copy of newConfig. That works as long as newConfig is complete, but any undefined field in it would overwrite a known value with an undefined one and spoil the next comparison.

Because updateFrom alters the stored object, the previous state has to be copied before that call. This copy goes into the event. It is made afresh for each event, so a subscriber that changes it, or holds on to it for a long time, cannot disturb the application's own record. One extra Configuration per change is a negligible cost, as these callbacks are rare.

On the event I expose the previous configuration, the raw mask, and hasChanged, which takes one or more CONFIG constants and answers whether any of them is set. On top of that come short named questions for locale, layout direction, orientation, screen size, density, font scale and UI mode. The raw mask alone would suffice technically, but then every subscriber would need the ActivityInfo constants and the bit arithmetic, and the typical question should read plainly at the call site.

Take a configuration in portrait, orientation value 1, followed by one that differs only in being landscape, value 2. Today the event offers a configuration with orientation 2 and nothing else. With the change, getChanges returns 0x0080, isOrientationChanged is true, isLocaleChanged is false because 0x0080 and 0x0004 share no bit, and getPreviousConfiguration still says 1. On a real device a rotation usually sets the screen size bit as well, which is why the questions are independent of each other and none of them claims to be the only change.

A second case is the font scale going from 1.0 to 1.3. Today that again looks like any other event. Afterwards the mask is 0x40000000, isFontScaleChanged is true and the locale question answers false. If the next callback leaves the orientation undefined, the stored orientation stays as it was and no orientation bit appears, so the event after that is still compared with a real value.

It is possible for the callback to arrive with nothing different from the stored state, which gives a mask of zero. I considered not posting in that case, but it would change what subscribers get today, and one of them may rely on being called every time. So the event always goes out after super has run, on the same default bus, and getConfiguration returns the very object that was passed in. All the questions simply answer false.

The locale question needs a careful comment. It speaks about the locale the framework reports for the device, not about the language chosen inside the app, and those two can probably differ. Some platform versions also report a layout direction change together with every locale change, so the layout direction question may be true when the direction is in fact the same. I state that in its documentation rather than correcting the platform's answer.

For compatibility, the class name, its visibility and getConfiguration stay as they are, so the LanguageManager handler compiles and behaves as before. The constructor takes two more arguments. It is package-private, and onConfigurationChanged is probably its only user; a search of the package, including any tests, should confirm that. I do not keep the one-argument form, because an event built that way could not answer any of the new questions honestly.

A test should construct events directly with a mask and check that a locale-only mask answers true for locale and false for orientation, that hasChanged accepts several constants combined, and that a zero mask answers false throughout. On the application itself it should call onConfigurationChanged twice, first with a changed orientation and then with an identical configuration, and pin down that both calls post, that the second mask is zero, and that the previous configuration of the first event is untouched by the second call.

@@ -5,10 +5,12 @@
  * refresh, session extension, guide, trip and push sync, and background location settings. Server
  * configuration is cached in memory and backed by its serialized copy, while the startup-complete
  * flag lives in user shared preferences. Framework configuration changes are rebroadcast on the
- * default EventBus as ConfigurationChangeEvent objects.
+ * default EventBus as ConfigurationChangeEvent objects, which also carry the configuration that was
+ * in effect before the change and tell which parts of it differ.
  */
 package com.garsavex;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
@@ -66,6 +68,12 @@
     private ServerConfig mServerConfig;
 
     /**
+     * Private copy of the configuration last reported by the framework. Each new configuration is
+     * compared with it to find out what changed.
+     */
+    private Configuration mLastConfiguration;
+
+    /**
      * Created only at the very end of onCreate; until then it is null, so isInForeground must not
      * be reached earlier.
      */
@@ -82,6 +90,11 @@
         super.onCreate();
         //Init static
         sInstance = this;
+        //Remember the configuration the process starts with
+        // Taken before any manager runs, so that it holds the values of the framework and not those
+        // of an app language applied later. It must be a copy, because the object returned by the
+        // resources is updated in place.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         //User shared preferences are initialized first
         initializeUserSharedPreferences();
         initializeStorage();
@@ -150,10 +163,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied before the update below, which modifies mLastConfiguration in place.
+        final Configuration previousConfig = new Configuration(mLastConfiguration);
+        // updateFrom skips undefined fields of newConfig, so known values are never lost, and
+        // returns the changed fields as a mask of ActivityInfo.CONFIG_* flags.
+        final int changes = mLastConfiguration.updateFrom(newConfig);
         // Each configuration change, such as a locale or orientation change, is first handled by
         // the framework and then forwarded to subscribers of the default EventBus wrapped in a
-        // ConfigurationChangeEvent.
-        EventBus.getDefault().post(new ConfigurationChangeEvent(newConfig));
+        // ConfigurationChangeEvent. It is posted even if no difference was found.
+        EventBus.getDefault().post(new ConfigurationChangeEvent(newConfig, previousConfig, changes));
     }
 
     /**
@@ -407,7 +425,9 @@
     }
 
     /**
-     * Posted when configuration of the app changes.
+     * Posted when configuration of the app changes. Several parts of the configuration can change
+     * at once, for example orientation and screen size, so more than one of the questions below may
+     * be answered with true for the same event.
      */
     public static class ConfigurationChangeEvent {
 
@@ -415,17 +435,93 @@
          * Holds the configuration passed to onConfigurationChanged as it was received.
          */
         private Configuration mConfiguration;
+
+        /**
+         * Copy of the configuration that was in effect before the change.
+         */
+        private Configuration mPreviousConfiguration;
+
+        /**
+         * Mask of ActivityInfo.CONFIG_* flags, zero if no difference was found.
+         */
+        private int mChanges;
 
         /**
          * Package-private, so only code in this package, such as onConfigurationChanged, can
          * create these events.
          */
-        ConfigurationChangeEvent(Configuration configuration) {
+        ConfigurationChangeEvent(Configuration configuration, Configuration previousConfiguration, int changes) {
             mConfiguration = configuration;
+            mPreviousConfiguration = previousConfiguration;
+            mChanges = changes;
         }
 
         public Configuration getConfiguration() {
             return mConfiguration;
         }
+
+        /**
+         * Returns the configuration that was in effect before this change.
+         */
+        public Configuration getPreviousConfiguration() {
+            return mPreviousConfiguration;
+        }
+
+        /**
+         * Returns everything that changed as a mask of ActivityInfo.CONFIG_* flags.
+         */
+        public int getChanges() {
+            return mChanges;
+        }
+
+        /**
+         * Tells whether at least one of the given parts of the configuration changed.
+         *
+         * @param configFlags one or more ActivityInfo.CONFIG_* flags
+         */
+        public boolean hasChanged(int configFlags) {
+            return (mChanges & configFlags) != 0;
+        }
+
+        /**
+         * Refers to the locale reported by the framework, not to the language selected in the app.
+         */
+        public boolean isLocaleChanged() {
+            return hasChanged(ActivityInfo.CONFIG_LOCALE);
+        }
+
+        /**
+         * Some platform versions report this together with every locale change, even if the
+         * direction itself stays the same.
+         */
+        public boolean isLayoutDirectionChanged() {
+            return hasChanged(ActivityInfo.CONFIG_LAYOUT_DIRECTION);
+        }
+
+        public boolean isOrientationChanged() {
+            return hasChanged(ActivityInfo.CONFIG_ORIENTATION);
+        }
+
+        /**
+         * Usually also true when the device is rotated, since width and height are swapped.
+         */
+        public boolean isScreenSizeChanged() {
+            return hasChanged(ActivityInfo.CONFIG_SCREEN_SIZE);
+        }
+
+        public boolean isDensityChanged() {
+            return hasChanged(ActivityInfo.CONFIG_DENSITY);
+        }
+
+        public boolean isFontScaleChanged() {
+            return hasChanged(ActivityInfo.CONFIG_FONT_SCALE);
+        }
+
+        /**
+         * Covers night mode as well as the type of the UI, such as a car dock.
+         */
+        public boolean isUiModeChanged() {
+            return hasChanged(ActivityInfo.CONFIG_UI_MODE);
+        }
     }
 }
